Splitting a route by floor does far more work than the route calls for. For each step, the code walks the current floor's nodes one by one, and when the step is not on that floor it walks every floor's nodes again until it finds a match. The cost therefore grows with the size of the building multiplied by the length of the route, and it falls on the user who is waiting for directions. Make the cost of placing a step independent of how many nodes a floor holds. The resulting floor runs, their order and their nodes must stay exactly as they are.

The cost sits in the loop of separateRouteByFloorPlan that places each route node on a floor. For a node it first takes the list stored under lastFloor and compares getNodeNumber() entry by entry. If that finds nothing, it goes through the key set of mapFloorAllNodeList and scans each floor's list in the same way until one entry matches. The work per step is therefore a linear search over nodes, although the question asked is only which node has this number on this floor.

The worst step is a floor change, which is also the step that every multi-floor route contains. The fast path has to read the whole list of the old floor before it can conclude that the node is not there. The full search then starts over the key set without skipping that floor, so the old floor may be read to its end a second time before the right one is reached.

An example makes this concrete. Say F1 holds nodes 1 to 400 in order and F2 holds 401 to 800, the key set yields F1 first, and the loop visits source nodes 390, 395 and 410. The present code makes 390 comparisons for the first, 395 for the second, and 400 plus 400 plus 10 for the third. That is 1595 comparisons to place three nodes.

The route fragment calls this method with the paths of the route it has just obtained, so the time is probably spent while someone is looking at the screen. The data being searched, on the other hand, changes only when a building is loaded. That is the usual case for doing the arrangement once at load time and letting each route profit from it, and separateNodesByFloorPlanId already visits every node to sort it by floor.

So I change what is stored per floor. Instead of a list of nodes, each floor plan id leads to a map from node number to node, and the field becomes mapFloorNodesByNumber to say so. With it, the three nodes above cost one lookup, one lookup and three lookups: a miss on F1 in the fast path, a miss on F1 in the full search, and a hit on F2. The number of nodes on a floor no longer enters into it.

I considered one flat map from node number to floor for the whole building, which would save even the walk over floors. It cannot express the present rule, though. If number 7 exists on both F1 and F2 and the current run is on F2, the code today stays on F2 because that floor is asked first. A flat map would have to choose one floor for 7 in advance. Keeping one map per floor preserves the preference, and a walk over floors is short in any real building.

I also considered keeping the lists and placing a second index beside them. The field is private, and the route search is what its comment names as its reader, so the lists would then be stored for nobody. Two structures would also have to be filled in step. One structure is simpler and leaves no doubt about which one is the truth.

Duplicates within a floor need care. The scan stops at the first equal number, so the earliest node in node-list order wins. A plain put would let the last one win and silently return a different QNode. I therefore store a node only when its number is not yet a key of that floor's map. I write this with containsKey rather than putIfAbsent, since that map method is not available on older Android versions and I do not want to rest on the minimum version here.

The order in which floors are tried matters too, because a number found on two floors goes to whichever floor the key set gives first. The outer map is still a HashMap with String keys, and each floor is still inserted when its first node is met. The same building thus produces the same keys in the same insertion order, and the key set is walked in the same order as now.

For the inner key I use Number. The present code only compares node numbers with ==, so the getter is probably a primitive int, but nothing in the loop states it. Number accepts a boxed int as well as a boxed long, and since stored and looked-up numbers come from the same getter they box to the same class and compare equal. If the getter turned out to return a boxed object, the lookup would compare by value, which is surely what is meant.

Inside the full search, a null result now means that the floor does not have the node, and the search moves on. A hit handles the run and breaks out of the floor loop directly, so the isLoopBreak flag has no purpose any more. A number found on no floor still adds nothing and leaves lastFloor as it was, but it now costs one miss per floor where it used to read every node in the building.

The body of the match keeps its behaviour. The two branches that start a run, one for an empty result and one for a different floor, hold the same statements, so I fold them into one else while I am moving that code a level outwards. The size check still comes before floorPlanId.equals, so the last run is never asked for when there is none. In the example the F1 run has two nodes when 410 is reached, so the previous path's destination is still appended to it before F2 gets its own run with 410.

The null check around the loop stays, now on the new field, so a route asked for before any load still gives an empty result. The source node's number is read only inside the lookup for a floor, as it was read only while scanning one. The load itself does one more check and one map insertion per node, and holds a hash entry where it held a list slot. That is a small price paid once per load.

A test should fix results rather than speed. Worth pinning are a route that goes from one floor to another and back, which must give three runs, and a single-node run before a floor change, which must not receive the extra destination node. I would add a number repeated on one floor, where the first node must be the one returned, a number shared by two floors while the run is on either, and a number that no floor knows.

@@ -96,10 +96,11 @@
      */
     static QBuildingDetail buildingDetail;
     /**
-     * Floor plan id to every node on that floor, in the SDK's node-list order;
-     * separateRouteByFloorPlan uses it to find which floor a route node lies on.
-     */
-    private static HashMap<String, ArrayList<QNode>> mapFloorAllNodeList;
+     * Floor plan id to that floor's nodes keyed by node number; separateRouteByFloorPlan uses it
+     * to find which floor a route node lies on. Where a number repeats on one floor, the node
+     * that comes first in the SDK's node-list order is kept.
+     */
+    private static HashMap<String, HashMap<Number, QNode>> mapFloorNodesByNumber;
     /**
      * Floor plan id to those entity nodes whose info map contains the facilityid key.
      */
@@ -224,25 +225,27 @@
      */
     void separateNodesByFloorPlanId(){
         String floorPlanID;
-        mapFloorAllNodeList = new HashMap<>();
+        mapFloorNodesByNumber = new HashMap<>();
         mapFloorFacilityNodeList = new HashMap<>();
         mapFloorAllEntityNodeList = new HashMap<>();
         alAllFacilityNodeList = new ArrayList<>();
 
         List<QNode> nodelist = buildingDetail.getNodeList();
 
-        // Example: nodes A on F1, B on F2 and C on F1 (an entity with facilityid) give all-nodes
-        // {F1:[A,C], F2:[B]}, entity {F1:[C]}, facility {F1:[C]} and the flat facility list [C].
+        // Example: nodes 1 on F1, 2 on F2 and 3 on F1 (an entity with facilityid) give by-number
+        // {F1:{1,3}, F2:{2}}, entity {F1:[3]}, facility {F1:[3]} and the flat facility list [3].
         for (int x = 0; x<nodelist.size(); x++){
             floorPlanID = nodelist.get(x).getFloorPlanId();
 
-            // The first node seen on a floor creates that floor's list; later nodes append to it.
-            if (mapFloorAllNodeList.get(floorPlanID) == null){
-                ArrayList<QNode> floorNodes = new ArrayList<>();
-                floorNodes.add(nodelist.get(x));
-                mapFloorAllNodeList.put(floorPlanID,floorNodes);
-            }else{
-                mapFloorAllNodeList.get(floorPlanID).add(nodelist.get(x));
+            // The first node seen on a floor creates that floor's map. A number that repeats on
+            // one floor keeps its first node, as a search in node-list order would.
+            HashMap<Number, QNode> floorNodes = mapFloorNodesByNumber.get(floorPlanID);
+            if (floorNodes == null){
+                floorNodes = new HashMap<>();
+                mapFloorNodesByNumber.put(floorPlanID,floorNodes);
+            }
+            if (!floorNodes.containsKey(nodelist.get(x).getNodeNumber())){
+                floorNodes.put(nodelist.get(x).getNodeNumber(),nodelist.get(x));
             }
 
             // Only entity nodes enter the entity and facility indexes, and the QEntityNode casts
@@ -520,19 +523,17 @@
 
             String lastFloor = null;
             ArrayList<MallNaviPathListObj> alPathList = new ArrayList<>();
-            if(mapFloorAllNodeList != null) {
+            if(mapFloorNodesByNumber != null) {
                 for(int i = 1;i<alPath.size();i++){
                     boolean isOnLastFloor = false;
                     // Fast path: if the node is on the current run's floor, it is appended to that
                     // run and the full search is skipped.
                     if(lastFloor != null) {
-                        ArrayList<QNode> alNodeList = mapFloorAllNodeList.get(lastFloor);
-                        for(int x = 0;x<alNodeList.size();x++){
-                            if(alNodeList.get(x).getNodeNumber() == alPath.get(i).getSourceNode().getNodeNumber()){
-                                alPathList.get(alPathList.size()-1).alNodes.add(alNodeList.get(x));
-                                isOnLastFloor = true;
-                                break;
-                            }
+                        QNode floorNode = mapFloorNodesByNumber.get(lastFloor)
+                                .get(alPath.get(i).getSourceNode().getNodeNumber());
+                        if(floorNode != null){
+                            alPathList.get(alPathList.size()-1).alNodes.add(floorNode);
+                            isOnLastFloor = true;
                         }
                     }
                     if(lastFloor!=null && isOnLastFloor){
@@ -540,51 +541,34 @@
                     }else {
                         // The node is on another floor, or this is the first node, so every floor
                         // is searched.
-                        for (String floorPlanId : mapFloorAllNodeList.keySet()) {
-                            ArrayList<QNode> alNodeList = mapFloorAllNodeList.get(floorPlanId);
-                            boolean isLoopBreak = false;
-                            for(int x = 0;x<alNodeList.size();x++){
-                                if(alNodeList.get(x).getNodeNumber() == alPath.get(i).getSourceNode().getNodeNumber()){
-                                    // Before the floor changes, a run already holding more than
-                                    // one node is closed by appending the previous path's
-                                    // destination; a single-node run gets nothing added.
-                                    if (lastFloor != null && alPathList.get(alPathList.size()-1).alNodes  != null && alPathList.get(alPathList.size()-1).alNodes.size()>1) {
-                                        alPathList.get(alPathList.size() - 1).alNodes.add(alPath.get(i-1).getDestinationNode());
-                                    }
-                                    // A match on the current run's floor appends the node there;
-                                    // otherwise this node starts a new run on the floor where it
-                                    // was found.
-                                    if (alPathList.size()>0) {
-                                        if (floorPlanId.equals(alPathList.get(alPathList.size() - 1).floorplan_id)) {
-
-                                            alPathList.get(alPathList.size() - 1).alNodes.add(alNodeList.get(x));
-                                        } else {
-                                            ArrayList<QNode> thisList = new ArrayList<>();
-                                            thisList.add(alNodeList.get(x));
-                                            MallNaviPathListObj mallNaviPathListObj = new MallNaviPathListObj();
-                                            mallNaviPathListObj.floorplan_id = floorPlanId;
-                                            mallNaviPathListObj.alNodes = thisList;
-                                            alPathList.add(mallNaviPathListObj);
-                                        }
-                                    }else if(alPathList.size() == 0){
-                                        ArrayList<QNode> thisList = new ArrayList<>();
-                                        thisList.add(alNodeList.get(x));
-                                        MallNaviPathListObj mallNaviPathListObj = new MallNaviPathListObj();
-                                        mallNaviPathListObj.floorplan_id = floorPlanId;
-                                        mallNaviPathListObj.alNodes = thisList;
-                                        alPathList.add(mallNaviPathListObj);
-                                    }
-
-                                    // Records the floor of the latest run for the next iteration's
-                                    // fast path.
-                                    lastFloor = floorPlanId;
-                                    isLoopBreak = true;
-                                    break;
+                        for (String floorPlanId : mapFloorNodesByNumber.keySet()) {
+                            QNode floorNode = mapFloorNodesByNumber.get(floorPlanId)
+                                    .get(alPath.get(i).getSourceNode().getNodeNumber());
+                            if(floorNode != null){
+                                // Before the floor changes, a run already holding more than one
+                                // node is closed by appending the previous path's destination; a
+                                // single-node run gets nothing added.
+                                if (lastFloor != null && alPathList.get(alPathList.size()-1).alNodes  != null && alPathList.get(alPathList.size()-1).alNodes.size()>1) {
+                                    alPathList.get(alPathList.size() - 1).alNodes.add(alPath.get(i-1).getDestinationNode());
                                 }
-                            }
-                            // Stops the floor search at the first match. A node number found on no
-                            // floor adds nothing and leaves lastFloor unchanged.
-                            if(isLoopBreak){
+                                // A match on the current run's floor appends the node there;
+                                // otherwise this node starts a new run on the floor where it was
+                                // found.
+                                if (alPathList.size()>0 && floorPlanId.equals(alPathList.get(alPathList.size() - 1).floorplan_id)) {
+                                    alPathList.get(alPathList.size() - 1).alNodes.add(floorNode);
+                                } else {
+                                    ArrayList<QNode> thisList = new ArrayList<>();
+                                    thisList.add(floorNode);
+                                    MallNaviPathListObj mallNaviPathListObj = new MallNaviPathListObj();
+                                    mallNaviPathListObj.floorplan_id = floorPlanId;
+                                    mallNaviPathListObj.alNodes = thisList;
+                                    alPathList.add(mallNaviPathListObj);
+                                }
+
+                                // Records the floor of the latest run for the next iteration's
+                                // fast path and stops at the first match. A node number found on
+                                // no floor adds nothing and leaves lastFloor unchanged.
+                                lastFloor = floorPlanId;
                                 break;
                             }
                         }
